Card backgrounds can only be a left-to-right gradient, a flat colour or an image. A background record whose type asks for a top-to-bottom or a diagonal gradient matches nothing today, so the card silently keeps the template's background. Taller cards in particular look better with vertical colour transitions. The card builder should accept vertical and diagonal gradient types and leave the existing types as they are.

The background section of the card build switches on the background record's type. "gradient" and "linear" share one branch. That branch parses the colours field as a JSON array, turns each entry into an int with Color.parseColor, and builds a GradientDrawable with a fixed GradientDrawable.Orientation.LEFT_RIGHT. An inner switch then applies the drawable for "gradient", or only the first colour for "linear". Any other type string except "image" falls through both switches. So a record of type "gradient_vertical" with colours ["#FF0000", "#0000FF"] leaves cardParentBackground exactly as the template inflated it. Nothing reports the mismatch, and the colours are never even parsed. Direction is not configurable anywhere; it is hard-coded in that one constructor call.

I want two new type values, "gradient_vertical" (top to bottom) and "gradient_diagonal" (top-left to bottom-right). Both go through the same parsing and the same setBackground call as "gradient". I could make the colours field richer, for example an object that carries an orientation next to the array. That would change the stored format the server sends and every saved record would need to be read both ways, so I avoid it. The type field is already a free string that selects behaviour, and adding values there leaves every existing record valid.

To keep the switch readable, I will map the type to an orientation in a small private helper at the end of the class. "gradient_vertical" gives TOP_BOTTOM, "gradient_diagonal" gives TL_BR, and anything else gives LEFT_RIGHT. The constructor call then asks the helper instead of naming LEFT_RIGHT. The default matters. "gradient" must still run left to right, and "linear" never uses the drawable's direction because it takes listColor[0], so sending both to LEFT_RIGHT keeps them unchanged. The outer switch gains the two new labels next to "gradient" and "linear". The inner switch gains the same two labels above the existing setBackground line. The comment that says the gradient always runs left to right becomes false, so I reword it to say the direction follows the type.

Edge cases stay the same as for "gradient". A colours string that is not a JSON array still throws JSONException, which the outer catch swallows after printing, so the card comes back without the new background, just as today. An invalid colour string still makes Color.parseColor throw, exactly as it already does for "gradient". The background position handling runs before this switch and is untouched, so "above_bottom" margins apply to the new types too. Callers building cards for the home screen and the bot conversation need no change; they simply see the new gradients when the data asks for them.

With the colours ["#FF0000", "#0000FF"], a test should check the following. Type "gradient" still yields a drawable with orientation LEFT_RIGHT. "gradient_vertical" yields TOP_BOTTOM with red at the top. "gradient_diagonal" yields TL_BR. "linear" still sets a flat red background. An unknown type such as "radial" still leaves the background untouched.

@@ -245,19 +245,23 @@
             }
             switch (realmPersonBase.getType()) {
                 case "gradient":
+                case "gradient_vertical":
+                case "gradient_diagonal":
                 case "linear":
                     // The colours field is parsed as a JSON array of colour strings, each passed
-                    // to Color.parseColor. The gradient runs left to right through the colours in
-                    // array order.
+                    // to Color.parseColor. The gradient runs through the colours in array order,
+                    // in the direction that gradientOrientation picks for the type.
                     JSONArray jsonArray = new JSONArray(realmPersonBase.getColors());
                     int[] listColor = new int[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         listColor[i] = Color.parseColor(jsonArray.getString(i));
                     }
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, listColor);
+                    GradientDrawable gd = new GradientDrawable(gradientOrientation(realmPersonBase.getType()), listColor);
                     gd.setCornerRadius(0f);
                     switch (realmPersonBase.getType()) {
                         case "gradient":
+                        case "gradient_vertical":
+                        case "gradient_diagonal":
                             cardParentBackground.setBackground(gd);
                             break;
                         case "linear":
@@ -303,4 +307,19 @@
 
         return cradLayout;
     }
+
+    /**
+     * Maps a gradient background type to the direction its colours run in. "gradient" and any
+     * other type keep the left-to-right direction.
+     */
+    private GradientDrawable.Orientation gradientOrientation(String type) {
+        switch (type) {
+            case "gradient_vertical":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "gradient_diagonal":
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
